The list adapter repeats the same small pieces of logic in several places, which makes it harder to change safely. The three private constructors each carry their own null check with the same message and a redundant stable-id call. The id lookup re-implements the bounds-checked item lookup. Removing, clearing and bulk-adding each exist twice with separate bodies. The recycle hook builds a message that nobody reads. Each of these should have one home, so later fixes land everywhere at once. What callers see must not change: results, exceptions, messages and notification behaviour.

The class is a plain list-backed RecyclerView adapter, and most of its body is thin wrappers around the items list. It has picked up a handful of copies of the same logic. None of them is a bug on its own, but each is a place where a future fix could land in one copy and miss the other.

The most obvious copy sits in the three private constructors. The array, Collection and List constructors all start by chaining to the no-arg constructor. They then run the same inline null check, throwing IllegalArgumentException with "don't pass null in". Finally they call setHasStableIds(true). That last call repeats work: the no-arg constructor they all chain to already calls setHasStableIds(true). The array and Collection constructors also do the same job. Each copies elements into the fresh LinkedList made by this(). The only difference is that one wraps its array with Arrays.asList first.

I want one static helper that throws the existing exception with the existing message and hands its argument back. Returning the argument lets it sit inline, even inside an explicit constructor call, where only static code may run. The Collection constructor then becomes this() followed by addAll of the checked collection. The List constructor becomes this() followed by assigning the checked list. The array constructor can simply delegate to the Collection constructor with the wrapped, checked array.

One trap needs care. Arrays.asList returns a List<T>, so a bare this(Arrays.asList(...)) would resolve to the List constructor. That constructor keeps the given list as the backing store. The adapter would then hold a fixed-size view of the caller's array, and every later add or remove would throw. Casting the argument to Collection<T> forces the Collection overload, so the elements are still copied into the LinkedList as today. The cast is a plain upcast, so it is not unchecked. I also update the comment on the array constructor so it no longer talks about chaining to the no-arg constructor directly.

I considered keeping three separate null checks and only dropping the redundant setHasStableIds calls, but that leaves the message text in three places. I also considered making the List constructor copy as well, for symmetry. That would change documented behaviour: its comment says the caller's list is shared, so changes through either reference are seen by both. So it stays a shared reference.

The order of checking shifts slightly in the array constructor. The null check now runs inside the argument to this(...), before the no-arg constructor runs, while today it runs after. The outcome is the same either way: the constructor throws IllegalArgumentException("don't pass null in") and no adapter escapes. In the Collection and List constructors the check still runs after this(). Either way setHasStableIds is called exactly once, by the no-arg constructor, while no observer can yet be registered. So the stable-ids flag ends up true, as before.

getItemId repeats the expression getItem already holds: a bounds check on position, then items.get or null. I make getItemId call getItem and then take hashCode of the result. That keeps today's behaviour exactly, including the NullPointerException for an out-of-range position. Take a two-item list [a, b]. getItemId(1) returns b.hashCode() both before and after. getItemId(5) yields a null object and throws on hashCode both before and after. Guarding that null would be a separate behaviour change, so I leave it alone. The comment about hash codes doubling as stable ids still holds.

shouldInterceptLongPress uses a ternary that yields a literal false in its else branch. That reads more simply as a short-circuit and: interceptor non-null and interceptor says yes. With a null interceptor both forms return false without touching it. With a non-null one both return whatever the interceptor reports.

onViewRecycled reads holder.getAdapterPosition() into a local. It uses that local only to build a StringBuilder that is thrown away at once. Nothing logs it and nothing else reads the position. Reading the adapter position has no side effect, so both lines go. The method keeps calling super.onViewRecycled and then removeViewHolder(holder). That is all the cache behaviour depends on, and ItemDataObserver also calls removeViewHolder directly, which this leaves alone.

addItems starts with an if that calls this.items.size() and discards the result, then does the same addAll that the public addAll method does. I make it return addAll(Arrays.asList(items)). addAll already returns this, so the chaining result is unchanged. A null array still fails inside Arrays.asList with a NullPointerException, exactly as now.

onItemDismiss removes by position, which is exactly what removeItemAt does. It now calls removeItemAt(position), and its comment about sending no notification stays true, since removeItemAt notifies nothing either. The int overload of remove is still the one used, so there is no risk of removing by value. internalClear likewise becomes a call to clearItems. clearItems is final, so no subclass can change what internalClear ends up doing.

Several things stay exactly as they are. The public surface that other code relies on does not move: the items field, clearItems, addAll and removeViewHolder keep their names and behaviour. The existing chain adapter.clearItems().addAll(newItems) behaves the same. I also keep the unused private helpers noOp and onPause. Removing code just because it looks unused is not the goal here.

For tests, I would pin down that an adapter built from an array is backed by a mutable list that accepts further adds. That guards the overload trap above. A null argument to any constructor should still throw IllegalArgumentException with the same message. hasStableIds should be true after every constructor. The List constructor should still share the caller's list. onItemDismiss should remove the right element and send no notification. getItemId should return the element's hashCode for in-range positions.

@@ -44,24 +44,21 @@
      * @param items 数据列表
      */
     private ItemListAdapter(@NonNull T[] items) {
-        // Chains to the no-arg constructor, so items starts as an empty LinkedList before the
-        // elements are copied in.
+        // Delegates to the collection constructor, so the elements are copied into the default
+        // LinkedList rather than kept as a fixed-size view of the array.
+        this((Collection<T>) Arrays.asList(requireItems(items)));
+    }
+
+    /**
+     * Construct a new adapter from a collection of items
+     *
+     * @param items The items to start with
+     */
+    private ItemListAdapter(@NonNull Collection<T> items) {
+        // Chains to the no-arg constructor, which creates the empty LinkedList and turns on stable
+        // ids, before the elements are copied in.
         this();
-        if (items == null) throw new IllegalArgumentException("don't pass null in");
-        this.items.addAll(Arrays.asList(items));
-        setHasStableIds(true);
-    }
-
-    /**
-     * Construct a new adapter from a collection of items
-     *
-     * @param items The items to start with
-     */
-    private ItemListAdapter(@NonNull Collection<T> items) {
-        this();
-        if (items == null) throw new IllegalArgumentException("don't pass null in");
-        this.items.addAll(items);
-        setHasStableIds(true);
+        this.items.addAll(requireItems(items));
     }
 
     /**
@@ -71,11 +68,17 @@
      */
     private ItemListAdapter(@NonNull List<T> items) {
         this();
-        if (items == null) throw new IllegalArgumentException("don't pass null in");
         // Keeps the caller's list itself, so later changes through either reference are seen by
         // both.
-        this.items = items;
-        setHasStableIds(true);
+        this.items = requireItems(items);
+    }
+
+    /**
+     * Rejects a null source of items with the message shared by all constructors.
+     */
+    private static <E> E requireItems(E items) {
+        if (items == null) throw new IllegalArgumentException("don't pass null in");
+        return items;
     }
 
     /**
@@ -100,7 +103,7 @@
     public long getItemId(int position) {
         // Stable ids come from hashCode, so an item's hash code must not change while it is in the
         // list, and items with equal hash codes share an id.
-        T object = (position >= 0 && position < items.size()) ? items.get(position) : null;
+        final T object = getItem(position);
         return object.hashCode();
     }
 
@@ -136,7 +139,7 @@
     }
 
     private boolean shouldInterceptLongPress() {
-        return longPressInterceptor != null ? longPressInterceptor.shouldInterceptLongPress() : false;
+        return longPressInterceptor != null && longPressInterceptor.shouldInterceptLongPress();
     }
 
     private void registerDataObserver() {
@@ -152,8 +155,6 @@
     @CallSuper
     public void onViewRecycled(VH holder) {
         super.onViewRecycled(holder);
-        final int position = holder.getAdapterPosition();
-        new StringBuilder("onViewRecycled unbindViewHolder:").append(position);
         removeViewHolder(holder);
     }
 
@@ -207,11 +208,7 @@
      * @return This adapter instance, for chaining
      */
     private ItemListAdapter<T, VH> addItems(@NonNull T[] items) {
-        if (this.items.size() > 0) {
-            this.items.size();
-        }
-        this.items.addAll(Arrays.asList(items));
-        return this;
+        return addAll(Arrays.asList(items));
     }
 
     /**
@@ -274,7 +271,7 @@
     @Override
     public final void onItemDismiss(int position) {
         // Changes the data only; no notification is sent here.
-        items.remove(position);
+        removeItemAt(position);
     }
 
     @Override
@@ -291,7 +288,7 @@
     }
 
     private void internalClear() {
-        items.clear();
+        clearItems();
     }
 
     private DataChangeListener getChangeListener() {
